The comment screenshot test says a submit without a screenshot is refused, but the only refused submit it makes carries a made-up URL. Nothing covers a sheet sent back as it opened, or one whose screenshot URL is empty or only whitespace. The test also claims that a refused sheet does not move to review, yet never checks that directly. Please cover these invalid submits, each expecting the existing refusal text, and check after every refusal that the sheet is not under review. Otherwise a regression in the most ordinary user mistake could pass unnoticed.

The comment part of pageAndComment opens the comment task's sheet, checks that its status is ReviewStatus.PendingUpload, and then makes two submits through FuliScreenshotSubmit. The first carries a URL that uploadScreenshot never returned and expects the text 请上传评论截图. The second carries the URL that uploadScreenshot did return and expects the sheet to reach ReviewStatus.UnderReview. The comment above this part announces "a submit without a screenshot refused", but no such submit takes place, because the refused one has a well-formed URL ending in a.jpg.

That gap matters because a missing screenshot is the plainest invalid input this sheet can receive: the user opens it and submits at once. The existing comment already states that a made-up URL gets the same refusal text as a missing screenshot, so the expected behaviour is settled. Only the made-up URL is exercised, though. If FuliScreenshotSubmit began to accept an absent URL while still rejecting unknown ones, every present assertion would still hold.

The second gap is the claim that the sheet does not move to review. After the refusal, the present lines compare only dayCardStateFlow with the expected text. If a refusal wrongly set the status to UnderReview, the later awaitMain("review") would find its condition already true, and at best the last text comparison would fail for a confusing reason. The status belongs in a check right after the refusal, where a failure points at the real cause.

I cover three inputs: the sheet exactly as it opened, a sheet whose screenshotUrl is the empty string, and one whose screenshotUrl is a single space. The first needs no assumption about how an absent URL is represented, since I pass the sheet through unchanged. The other two are the values that an incomplete presence check tends to let through. An emptiness check, for instance, stops "" but not " ". Neither is a URL that uploadScreenshot returned, so the rule already written in the test applies to both.

Putting these submits one after another in pageAndComment is tempting, but it would weaken them. The wait for a refusal is that dayCardStateFlow holds something other than null. Once the first refusal has put its text there, a second wait on the same view model could succeed at once and compare the first refusal's text. The second submit could then do nothing at all and still look refused. Separate test methods avoid this, because JUnit builds a new instance for each one, and each therefore gets its own view model, server and database.

Waiting for the launched Job to complete would be another way to tell repeated refusals apart. It would rest on invoke() returning only after all its work is done, which I would have to check first. The file reads every outcome from the state flows, and I prefer to keep to that. Clearing dayCardStateFlow between submits has a similar drawback, because it needs a reset that probably belongs to the screen and not to this test.

With separate methods, opening the sheet and checking a refusal would be repeated several times, so I put each in a private helper. openCommentSheet waits for the page, runs LoadTaskCommentsAction, waits for the sheet, and keeps the PendingUpload assertion, so every case starts from a known status. assertRefused runs the submit, waits for a text, compares it, and then checks the status. pageAndComment uses both, so its made-up URL gains the status check as well. It has already waited for the page by then, so the repeated wait finds its condition met.

For the status after a refusal I use assertNotEquals against ReviewStatus.UnderReview, with a safe call on the sheet. That is exactly what the comment promises. Requiring PendingUpload would also demand that the sheet stays open with that status, which is probably true but is stated nowhere in the test. I do not want to fix a detail of the sheet that the refusal rule does not mention.

Take a single space as the screenshotUrl, and suppose the submit code wrongly accepts it. Under the present lines that value is never submitted, so the suite says nothing. Under the new lines the text would be something other than 请上传评论截图, or would never arrive, and the blank case would fail. Now take the made-up URL, and suppose the refusal text appears but the status becomes UnderReview. The present comparison right after the refusal passes, while assertRefused fails on its last line.

The accepted path keeps its meaning: pageAndComment still uploads the three bytes, submits the returned URL, waits for UnderReview and compares 截图已提交，等待审核. It therefore also still shows that a refused sheet can be submitted successfully afterwards. The descriptions need care too. The file header speaks of a single test, and the inline comment should say that the refused submit lacks an uploaded screenshot. The header should also explain why each refusal has its own view model, so that nobody later merges the cases and loses their value.

@@ -2,9 +2,10 @@
  * Drives FuliViewModel directly, with no screen, against a stub server and an in-memory Room
  * database. vm() builds the view model from the same backend's api, prefs and socket helper, so it
  * sees the guest session that the test signs in first. The page is awaited with no explicit load
- * call, so signing in must come before vm(). The test then opens the comment task's sheet through
+ * call, so signing in must come before vm(). Each test then opens the comment task's sheet through
  * LoadTaskCommentsAction and submits screenshots through FuliScreenshotSubmit, reading every
- * outcome from the view model's state flows rather than from return values.
+ * outcome from the view model's state flows rather than from return values. Each refused submit
+ * has a view model of its own, so that it cannot pass on the text an earlier refusal left behind.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,19 @@
     @After fun stop() { db.close(); server.close() }
 
     /**
+     * Waits for the page, opens the comment task's sheet and returns it. The sheet must start as
+     * PendingUpload, so that its status after a submit shows what that submit did.
+     */
+    private fun openCommentSheet(vm: FuliViewModel) = run {
+        awaitMain("page") { !vm.uiState.value.isLoading }
+        vm.viewModelScope.launch { LoadTaskCommentsAction(vm, vm.taskListState.value.tasks.first { it.isCommentTask() }).invoke() }
+        awaitMain("sheet") { vm.commentSheetState.value != null }
+        val sheet = vm.commentSheetState.value!!
+        assertEquals(ReviewStatus.PendingUpload, sheet.status)
+        sheet
+    }
+
+    /**
      * One RewardedAdPromptCenter is shared by GroMoreAdManager and the view model, and
      * AdFlowManager gets the same placements and ad manager; each FlowContextCache is a separate
      * instance.
@@ -63,6 +78,17 @@
             db.userDao(), UserRepository(api, p, db.userDao(), c), OkHttpClient(), WechatManager(c, p), c)
     }
 
+    /**
+     * Runs a submit that must be refused. Use it once per view model: the wait only looks for some
+     * text in dayCardStateFlow, and a second call could find the first refusal's text there.
+     */
+    private fun assertRefused(vm: FuliViewModel, submit: FuliScreenshotSubmit) {
+        vm.viewModelScope.launch { submit.invoke() }
+        awaitMain("comment") { vm.dayCardStateFlow.value != null }
+        assertEquals("请上传评论截图", vm.dayCardStateFlow.value)
+        assertNotEquals(ReviewStatus.UnderReview, vm.commentSheetState.value?.status)
+    }
+
     @Test
     fun pageAndComment() {
         val guest = backend.signInAsGuest()
@@ -70,16 +96,11 @@
         awaitMain("page") { !vm.uiState.value.isLoading }
         assertEquals(11, vm.taskListState.value.tasks.size)
 
-        // The comment task's sheet, a submit without a screenshot refused, then the screenshot uploaded and under review.
-        vm.viewModelScope.launch { LoadTaskCommentsAction(vm, vm.taskListState.value.tasks.first { it.isCommentTask() }).invoke() }
-        awaitMain("sheet") { vm.commentSheetState.value != null }
-        val sheet = vm.commentSheetState.value!!
-        assertEquals(ReviewStatus.PendingUpload, sheet.status)
+        // The comment task's sheet, a submit without an uploaded screenshot refused, then the screenshot uploaded and under review.
+        val sheet = openCommentSheet(vm)
         // A URL that uploadScreenshot never returned gets the same refusal text as a missing
         // screenshot, and the sheet does not move to review.
-        vm.viewModelScope.launch { FuliScreenshotSubmit(vm, sheet.copy(screenshotUrl = "https://files.invalid/comment/${guest.user.id}/a.jpg")).invoke() }
-        awaitMain("comment") { vm.dayCardStateFlow.value != null }
-        assertEquals("请上传评论截图", vm.dayCardStateFlow.value)
+        assertRefused(vm, FuliScreenshotSubmit(vm, sheet.copy(screenshotUrl = "https://files.invalid/comment/${guest.user.id}/a.jpg")))
         // getOrThrow fails the test at once if the upload's Result is a failure, instead of
         // submitting with no URL.
         val url = runBlocking { vm.repository.uploadScreenshot("a.jpg", byteArrayOf(1, 2, 3)) }.getOrThrow()
@@ -87,4 +108,27 @@
         awaitMain("review") { vm.commentSheetState.value?.status == ReviewStatus.UnderReview }
         assertEquals("截图已提交，等待审核", vm.dayCardStateFlow.value)
     }
+
+    /** The sheet is submitted exactly as it opened, before any upload. */
+    @Test
+    fun submitWithoutScreenshotIsRefused() {
+        backend.signInAsGuest()
+        val vm = vm()
+        assertRefused(vm, FuliScreenshotSubmit(vm, openCommentSheet(vm)))
+    }
+
+    @Test
+    fun submitWithEmptyUrlIsRefused() {
+        backend.signInAsGuest()
+        val vm = vm()
+        assertRefused(vm, FuliScreenshotSubmit(vm, openCommentSheet(vm).copy(screenshotUrl = "")))
+    }
+
+    /** A lone space is not empty, but it is no screenshot either. */
+    @Test
+    fun submitWithBlankUrlIsRefused() {
+        backend.signInAsGuest()
+        val vm = vm()
+        assertRefused(vm, FuliScreenshotSubmit(vm, openCommentSheet(vm).copy(screenshotUrl = " ")))
+    }
 }
